When a login is launched on behalf of a third-party app and that app cannot be opened, because nothing on the device handles its address or because no address was supplied, the user signs in successfully and then gets no next screen at all. In both cases the app's own main screen should open instead, so that a successful login always leads somewhere. Third-party apps that do open must behave as today.

The third-party branch of gotoNextActivity has two dead ends. When threeApkUri is null, the DISTRIBUTE_PURPOSE_THREEAPK case returns before any intent exists. When the address is present but nothing on the device handles it, startActivity throws ActivityNotFoundException, and the catch only writes a debug line. In both cases the credentials were fine, yet no screen opens. The login screen probably closes itself after a success, so the user would be dropped out of the app with no explanation.

The code already has a sensible destination for "no particular target": when fireIntent is still null after the switch, it builds a VIEW intent for huawei.w3.MainActivity. The null address can simply join that route if the case breaks instead of returning. The missing app needs a second start after the first one fails, so I want the start and its catch in one small helper that reports whether it worked, and the main-screen intent built in another, so both routes use the same one. Asking the package manager beforehand whether the address resolves is the other option, but the exception is already caught here and a prior check would only duplicate what startActivity decides.

The retry must not apply to everything. If the main screen itself is missing, starting it again is pointless. Intents that name a class carry no data, while the third-party one always gets setData, so a non-null getData() is enough to tell them apart. The fallback start goes through the same helper, so a failure there is logged and ends, with no loop. I also build a fresh intent for the fallback and do not adapt the failed one: LoginName is meant for the other app and has no business travelling to the main screen. I leave the distribute extra off too, since passing it along could make the main screen try the same broken target again.

Take threeApkUri as "partner://open" on a device with no app for it. Today the log says "No activity found for partner://open" and nothing follows; with the change the same line is logged and then the main screen starts. With threeApkUri null, the method returns silently today, and afterwards it starts the main screen once, with nothing logged. If an app does handle "partner://open", it receives the same VIEW intent with LoginName as now, and the main screen is not started.

Tests should pin those three cases, plus a fourth where the main screen cannot be found: exactly one start attempt when it was the first choice, and exactly two when it was the fallback. The comments about the null address and about when the default intent is reached become wrong and need rewording. Callers pick navigation through setGotoNextActivity and log in through loginSSO or autoLoginSSO, and none of those calls has to change. It still has to be checked that the main screen is happy to open without a distribute extra in this situation, but the default route already opens it that way.

@@ -457,32 +457,49 @@
                 break;
             case DISTRIBUTE_PURPOSE_THREEAPK:
                 // Example: a non-null threeApkUri gives a VIEW intent for that URI carrying the
-                // current user name under "LoginName"; a null URI returns with nothing started.
+                // current user name under "LoginName"; a null URI leaves the intent unset, so the
+                // default main screen is opened below.
                 if (distributeInfo.threeApkUri != null) {
                     fireIntent = new Intent(Intent.ACTION_VIEW);
                     fireIntent.setData(Uri.parse(distributeInfo.threeApkUri));
                     fireIntent.putExtra("LoginName", RLUtility.getCurrentUserName(context));
-                    break;
                 }
-                return;
+                break;
             // Push-message targets are started by the helper, so no intent is built here.
             case DISTRIBUTE_PURPOSE_PUSH_MESSAGE:
                 PushMessageFireUtils.fireApp(context, distributeInfo.appID, distributeInfo.params);
                 return;
             }
         }
-        // Reached with no extra or with a purpose no case matched; the NONE case builds its own
-        // intent without ACTION_VIEW.
+        // Reached with no extra, with a purpose no case matched or with a third-party target that
+        // has no URI; the NONE case builds its own intent without ACTION_VIEW.
         if (fireIntent == null) {
-            fireIntent = new Intent(Intent.ACTION_VIEW);
-            fireIntent.setClassName(context, "huawei.w3.MainActivity");
-        }
+            fireIntent = createDefaultIntent();
+        }
+        // Only third-party intents carry data, so a missing main screen is not tried twice.
+        if (!startNextActivity(fireIntent) && fireIntent.getData() != null) {
+            startNextActivity(createDefaultIntent());
+        }
+    }
+
+    private Intent createDefaultIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(context, "huawei.w3.MainActivity");
+        return intent;
+    }
+
+    /**
+     * Returns false when no Activity matches the intent.
+     */
+    private boolean startNextActivity(Intent intent) {
         try {
-            context.startActivity(fireIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // A missing target is only logged at debug level; for class-name intents getData() is
             // null.
-            LogTools.d(SSOLoginManager.class.getName(), "No activity found for " + fireIntent.getData());
+            LogTools.d(SSOLoginManager.class.getName(), "No activity found for " + intent.getData());
+            return false;
         }
     }
 
